The contacts tab tests cover the sort order, the empty view and one side bar jump, to the Z group, but several behaviours a user relies on are unpinned. Nothing checks that the # slot at the bottom of the side bar reaches the names that do not start with a letter, or that dragging back up the bar returns to the top. Nothing checks where a contact added while the tab is open lands in the order, or which header it gets. The slot arithmetic is inline in a single test, so every new side bar case would copy it. Cover these cases.

The test class hosts the contacts tab through PersonalFixture and checks three things today. The list is sorted with one header per letter and non-letters last. The empty view shows until a ContactEvent brings a contact in. A touch on the side bar scrolls to zed's group. Each test stores contacts with PersonalFixture.contact, calls open() with the expected count, and then reads the adapter data or the laid-out rows through header().

The side bar test works out its touch point by hand. It reads the bar's height, multiplies by 25.5f / 27 to reach the middle of slot 25 of 27 equal slots, builds an ACTION_DOWN MotionEvent at that y and lays the activity out. The comment ties slot 25 to the Z group. That matches 27 slots: A to Z take slots 0 to 25, and the 27th slot, number 26, is left for #. Only one letter is ever touched, and only with ACTION_DOWN. So the slot layout is tested at one point, and the # slot, the top of the bar and movement along the bar are not tested at all.

The reload path is thin as well. The empty-view test posts a ContactEvent for Carol and waits until the adapter holds one contact. It then checks only that the side bar is visible again. It never looks at the row that appeared, so a reload that drops headers would pass. No test adds a contact next to others. The sort and header logic are checked only on the first load, and never after a ContactEvent reload.

My plan is to make side bar touches a helper first, because every new case needs one. touchSideBar(slot, action) finds the bar, sets y to the bar height times (slot + 0.5f) over a slot-count constant of 27, dispatches a MotionEvent with the given action at x 5, and lays the activity out. For slot 25 this gives 25.5f / 27, the same point the existing test uses. The existing test then calls touchSideBar('Z' - 'A', MotionEvent.ACTION_DOWN). The char difference is 25, so the test keeps its meaning and says which letter it means. A table from letters to slots would be more machinery than three callers need. The alphabet offset plus the last slot for # covers every slot.

The thirty filler names also move into a helper, thirtyInGroupA(). It stores a00 to a29 with the same "0x1" + i addresses as before. Two of the new tests need the same overflow, so the screen-filling setup lives in one place, with the comment about the 800dp screen beside it. The side bar test keeps its own off-screen assertion, findLastVisibleItemPosition() < 30, before it touches anything.

A third helper, names(adapter), collects contact names in adapter order. The first test builds that list inline. The reload test needs the same list, so the first test now asserts against names(adapter) with the same expected list of Alice, Alice, anna, bob, 张三, 9lives. The check itself is unchanged.

The first new case touches the # slot. It stores the thirty A names and then 9lives. Non-letters sort last, so 9lives is at position 30, below the screen. The test asserts the last visible position is under 30, touches slot SIDE_BAR_SLOTS - 1, which is 26, and expects the last visible row to be 30. It also expects header(30) to read "#". That checks both that the bottom slot maps to # and that the row it reaches carries the # header. header() needs a laid-out view, and after the scroll row 30 is on screen, so the lookup is safe.

The second new case drags back up. With the thirty A names and zed, it touches the Z slot with ACTION_DOWN and confirms row 30 is the last visible. It then sends ACTION_MOVE at slot 0 and expects the first visible position to be 0 and header(0) to be "A". A real finger stays down and slides, so ACTION_MOVE is the event a user produces. If the bar only handled ACTION_DOWN, this test would fail at the second assertion. No ACTION_UP follows. The test does not depend on what happens when the finger lifts, and leaving it out keeps the case about the move alone.

In that drag test I use the same SystemClock time for downTime and eventTime on both events, as the existing code does for its single event. The side bar probably reads only the action and y. If it turned out to check that a move's downTime matches an earlier down, the helper would need the down time passed in. The existing single-touch code gives no sign of that, so I keep the helper to two parameters.

The third new case covers a reload that has to insert in the middle. It stores anna and zed, opens with 2, and posts a ContactEvent for mia with the same 0 second argument the empty-view test uses. It waits on list.getAdapter() reaching 3, the same way the existing test re-reads the adapter after a reload, and lays out. Then it expects anna, mia, zed with headers "A", "M" and "Z" on rows 0, 1 and 2. If the reload appended new contacts instead of re-sorting, the order would come out anna, zed, mia. The names assertion would fail, and the headers would point at the wrong rows.

I also tighten the empty-view test. Once the side bar is visible, it lays the activity out and asserts header(0) is "C". The existing visibility check still stands, so nothing is loosened. The added line makes sure the row replacing the empty view is a real contact row with its group letter, and not a bare item. Without the layOut call, findViewByPosition(0) could still return the old empty view, or nothing, and header() would throw.

On edge cases, 9lives has to land at exactly 30 for the # test to mean anything. The first test already pins that digits sort after every letter group, so thirty a-names followed by 9lives gives position 30. The drag test relies on slot 0 being A. That follows from the existing 25 ↔ Z mapping over 27 equal slots. On a 360 by 800 dp screen, thirty rows plus a header overflow, as the existing off-screen assertion already shows for the same filler.

The file's opening comment says open() waits and lays out before lookups by position. Side bar touches now go through the helper, and the helper lays out too, so I extend that comment. The new touches and the reload test can then be read with the same rule in mind. No import changes. SystemClock, MotionEvent, View and ArrayList are all still used, in the helpers and in header(). Nothing outside this test class calls these methods, so the new private helpers and constant affect no caller.

@@ -2,7 +2,9 @@
  * Hosts ContactFragment through PersonalFixture, on contacts stored with PersonalFixture.contact,
  * and checks the list order, the group headers and the letter side bar. open() waits until the
  * adapter holds the expected count, then lays the activity out, so later lookups by position find
- * views. The screen size fixed in @Config decides how many rows fit.
+ * views. The screen size fixed in @Config decides how many rows fit. touchSideBar() touches one
+ * slot of the letter side bar and lays the activity out in the same way, so the rows it scrolls to
+ * can be looked up next.
  */
 package com.selverio.wallet.ui.fragment;
 
@@ -41,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
 public class ContactFragmentTest {
+
+    /** The side bar's equal slots: A to Z from the top, then # at the bottom. */
+    private static final int SIDE_BAR_SLOTS = 27;
 
     private ContactFragment tab;
     /**
@@ -65,6 +70,37 @@
         // The row must be laid out; a position off screen has no view here.
         TextView letter = list.getLayoutManager().findViewByPosition(position).findViewById(R.id.tv_letter);
         return letter.getVisibility() == View.VISIBLE ? letter.getText().toString() : null;
+    }
+
+    /** The contact names in adapter order. */
+    private static List<String> names(ContactAdapter adapter) {
+        List<String> names = new ArrayList<>();
+        for (Contact contact : adapter.getData()) {
+            names.add(contact.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Stores a00 to a29, thirty names in the A group that fill more than the 800dp screen, so a
+     * row that sorts after them, at position 30, starts off screen.
+     */
+    private static void thirtyInGroupA() {
+        for (int i = 0; i < 30; i++) {
+            contact(String.format("a%02d", i), "0x1" + i, "");
+        }
+    }
+
+    /**
+     * Sends a touch of `action` to the middle of side bar slot `slot`, counted from 0 at the top,
+     * then lays the activity out so the rows show the scroll it caused.
+     */
+    private void touchSideBar(int slot, int action) {
+        View sideBar = tab.requireView().findViewById(R.id.side_bar);
+        float y = sideBar.getHeight() * ((slot + 0.5f) / SIDE_BAR_SLOTS);
+        long now = SystemClock.uptimeMillis();
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, y, 0));
+        PersonalFixture.layOut(tab.requireActivity());
     }
 
     @Test
@@ -77,13 +113,9 @@
         contact("Alice", "0x05", "");
         contact("张三", "0x08", "");
         ContactAdapter adapter = open(6);
-        List<String> names = new ArrayList<>();
-        for (Contact contact : adapter.getData()) {
-            names.add(contact.getName());
-        }
         // Case is ignored, the Chinese name sorts under its pinyin initial Z, and the name
         // starting with a digit goes last.
-        assertEquals(List.of("Alice", "Alice", "anna", "bob", "张三", "9lives"), names);
+        assertEquals(List.of("Alice", "Alice", "anna", "bob", "张三", "9lives"), names(adapter));
         // Only the first row of each letter group shows its letter; the other rows return null.
         assertEquals("A", header(0));
         assertEquals(null, header(1));
@@ -106,28 +138,70 @@
         EventBus.getDefault().post(new ContactEvent(contact("Carol", "0x06", ""), 0));
         PersonalFixture.waitFor(() -> ((ContactAdapter) list.getAdapter()).getData().size() == 1);
         assertEquals(View.VISIBLE, tab.requireView().findViewById(R.id.side_bar).getVisibility());
+        // Row 0 is now Carol's contact row, under her own C header.
+        PersonalFixture.layOut(tab.requireActivity());
+        assertEquals("C", header(0));
     }
 
     @Test
     public void sideBarLetterScrollsToItsGroup() {
-        // Thirty names in the A group, a00 to a29, fill more than the 800dp screen, so zed at
-        // position 30 starts off screen.
-        for (int i = 0; i < 30; i++) {
-            contact(String.format("a%02d", i), "0x1" + i, "");
-        }
+        // The thirty A names fill more than the 800dp screen, so zed at position 30 starts off
+        // screen.
+        thirtyInGroupA();
         contact("zed", "0x07", "");
         open(31);
         LinearLayoutManager rows = (LinearLayoutManager) list.getLayoutManager();
         assertTrue(rows.findLastVisibleItemPosition() < 30);
 
-        View sideBar = tab.requireView().findViewById(R.id.side_bar);
-        // Touches the middle of slot 25 of 27 equal slots down the side bar; the assertion below
-        // ties that slot to zed's Z group.
-        float y = sideBar.getHeight() * (25.5f / 27);
-        long now = SystemClock.uptimeMillis();
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
-        PersonalFixture.layOut(tab.requireActivity());
+        // Touches the middle of slot 25, the Z slot; the assertion below ties that slot to zed's
+        // Z group.
+        touchSideBar('Z' - 'A', MotionEvent.ACTION_DOWN);
         // The list has scrolled so that zed, at position 30, is the last visible row.
         assertEquals(30, rows.findLastVisibleItemPosition());
     }
+
+    @Test
+    public void sideBarHashScrollsToTheNonLetterGroupAtTheEnd() {
+        thirtyInGroupA();
+        contact("9lives", "0x09", "");
+        open(31);
+        LinearLayoutManager rows = (LinearLayoutManager) list.getLayoutManager();
+        assertTrue(rows.findLastVisibleItemPosition() < 30);
+
+        // The bottom slot is #, and 9lives sorts after every letter group, at position 30.
+        touchSideBar(SIDE_BAR_SLOTS - 1, MotionEvent.ACTION_DOWN);
+        assertEquals(30, rows.findLastVisibleItemPosition());
+        assertEquals("#", header(30));
+    }
+
+    @Test
+    public void draggingUpTheSideBarScrollsBackToTheFirstGroup() {
+        thirtyInGroupA();
+        contact("zed", "0x07", "");
+        open(31);
+        LinearLayoutManager rows = (LinearLayoutManager) list.getLayoutManager();
+
+        touchSideBar('Z' - 'A', MotionEvent.ACTION_DOWN);
+        assertEquals(30, rows.findLastVisibleItemPosition());
+        // Without lifting, the finger slides up to the A slot at the top.
+        touchSideBar(0, MotionEvent.ACTION_MOVE);
+        assertEquals(0, rows.findFirstVisibleItemPosition());
+        assertEquals("A", header(0));
+    }
+
+    @Test
+    public void aContactAddedByEventTakesItsPlaceInTheOrderUnderItsOwnHeader() {
+        contact("anna", "0x03", "");
+        contact("zed", "0x07", "");
+        open(2);
+
+        // mia sorts between the two stored names, so the reload must not just append her.
+        EventBus.getDefault().post(new ContactEvent(contact("mia", "0x0a", ""), 0));
+        PersonalFixture.waitFor(() -> ((ContactAdapter) list.getAdapter()).getData().size() == 3);
+        PersonalFixture.layOut(tab.requireActivity());
+        assertEquals(List.of("anna", "mia", "zed"), names((ContactAdapter) list.getAdapter()));
+        assertEquals("A", header(0));
+        assertEquals("M", header(1));
+        assertEquals("Z", header(2));
+    }
 }
